Video detection goes by file name and misses real videos. A clip whose name contains a '#', such as "clip#2.mp4", is not recognised, although it is a perfectly legal file name. Common containers that the platform's type table lacks are missed too. Both kinds should count as videos, so that media lists do not treat them as something else. Files of a known non-video type must stay non-videos.

isVideoFile takes the last part of the path and hands the whole name to URLConnection.guessContentTypeFromName, then checks whether the answer starts with "video/". That lookup is meant for the file component of a URL, not for a name on disk. In a URL a '#' opens a fragment, so whatever follows the last '#' is not part of the name. On disk the same character is ordinary. LoaderHelper calls isVideoFile on item paths, so a wrong answer there probably sorts a clip into the wrong kind of media.

Take "clip#2.mp4". Under the present lines the lookup receives the full name, regards "clip" as the name and ".mp4" as lying behind the fragment mark, and so finds no video type; an implementation that locates the dot and the '#' independently may even fail on the reversed positions. With the new lines only "file.mp4" reaches the lookup. There is no '#' left to misread, and if the table has no entry for mp4 the fallback still answers true.

The second gap is the null answer. Today a null type means false, so the result depends on how complete the table of the running platform is. Something like "scene.m2ts" is false wherever the table has no entry for it. I want a short list of unmistakable video containers to be consulted, but only when the type is null. If the table does know the extension, its word stands: a "photo.jpg" that resolves to an image type never gets as far as the list. I leave "ts" out on purpose, because it is also a source file extension. The comparison is done in lower case with Locale.US, so "SCENE.M2TS" matches whatever the device language is.

I considered escaping the '#' before the lookup, but that keeps passing a file name off as a URL, and the extension is all that matters here. Replacing the lookup with the list alone would be simpler still, yet it would drop every video type that the table knows and my list does not. Using getExtension keeps one idea of what an extension is; MediaLoader already uses it for its suffix. It should return null for a null path and for a name without an extension, which still has to be checked, and the new method answers false in that case. One visible consequence is that a file named just "mp4" is never a video, even if some lookup would take the bare name for an extension.

A test should pin "clip#2.mp4" and "scene.m2ts" as true, the latter in upper case as well, and "photo.jpg", "photo#1.jpg", "mp4" and null as false. A plain "clip.mp4" belongs there too, as the ordinary case. The signature stays as it is, so callers need no change.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Storage of the editor: the app's storage root, free space in MB, and path parts.
@@ -79,11 +81,37 @@
     }
 
     /**
-     * True when the file's type, from its extension, is a video.
+     * True when the file's type, from its extension alone, is a video. The platform's type table
+     * decides first; an extension it does not know is looked up among common video containers.
      */
     public static boolean isVideoFile(String path) {
-        String type = path == null ? null : java.net.URLConnection.guessContentTypeFromName(new File(path).getName());
-        return type != null && type.startsWith("video/");
+        String extension = getExtension(path);
+        if (extension == null) {
+            return false;
+        }
+        // The lookup reads its argument as part of a URL, where '#' starts a fragment,
+        // so the rest of the file name must not reach it.
+        String type = URLConnection.guessContentTypeFromName("file." + extension);
+        return type != null ? type.startsWith("video/") : isVideoContainer(extension);
+    }
+
+    /**
+     * True for the extensions of common video containers, in any letter case.
+     */
+    private static boolean isVideoContainer(String extension) {
+        switch (extension.toLowerCase(Locale.US)) {
+            case "3gp":
+            case "flv":
+            case "m2ts":
+            case "m4v":
+            case "mkv":
+            case "mp4":
+            case "mts":
+            case "webm":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
